Search results colour only the first exact occurrence of the whole search text, and only in the course and lecturer names. Typing "room math" leaves "Math Room" plain, "math" does not mark "Math", repeated hits stay uncoloured, and a classroom name is never marked, so users often cannot see why a row is listed. Colour every occurrence of each whitespace-separated search word in the course, lecturer and classroom names, ignoring letter case and treating full-width characters like their half-width forms. Blank search text colours nothing, and a row without a classroom name must still display.

The colouring in a search row exists to show the user why the row is there. At present that rests on a single call in addColorSpan: classroomInfo.indexOf(mMatchSubStr). If the result is above -1, one ForegroundColorSpan goes from pos to pos plus the length of the search text. Everything the user might reasonably expect beyond one exact, contiguous, same-case hit falls outside that call.

There are four separate gaps in it. The whole text is treated as one literal, so two words in another order never match. The comparison is exact, so case matters. Only the first hit is taken, so a name that repeats the word looks half marked. And in getView the classroom name goes straight to setText, while the course and lecturer names go through addColorSpan, so a hit in the classroom is never marked at all.

Take the course name "Math Room" with the search text "room math". Today indexOf returns -1 and the name is shown unstyled. With the new behaviour the search text becomes the two words "room" and "math", the name is compared as "math room", and two spans result: 0 to 4 for "Math" and 5 to 9 for "Room". The displayed text keeps its own capitals, because only the comparison copy is folded.

The work splits into two moments. The search text changes rarely and rows are bound constantly, so I cut the text into words once, in setMatchSubString, and keep the list in place of the raw string. An empty list then stands for every case with nothing to colour, whether the caller passes null, an empty string or only spaces. That lets addColorSpan ask one question up front instead of testing for null, length and position together.

For the comparison I fold both sides character by character and never change the length. That property matters more than it looks: spans are set on the displayed text using positions found in the folded copy, so the two must line up index for index. Lowercasing a whole String can change its length for a few letters, which would shift every later span. Working on a char array with Character.toUpperCase and then Character.toLowerCase always gives one char for one char.

Full-width forms belong in the same step. An input method for Chinese or Japanese easily produces a full-width letter or digit, and such characters probably turn up in classroom names too. The full-width block from U+FF01 to U+FF5E follows the order of the ASCII characters from '!' to '~', so subtracting 0xFEE0 is enough. With the search text "a1" and the classroom name "Ａ101", nothing is coloured today; afterwards the folded name is "a101" and the span covers 0 to 2.

Splitting has a related trap. A regular expression split on the usual whitespace class would miss the ideographic space, U+3000, unless told otherwise, and that is exactly the space a full-width keyboard types. Character.isWhitespace accepts it, so I walk the folded text with that test and collect the stretches between. Repeated words are kept once, since a second pass over the same word would mark nothing new.

I consider building one regular expression out of the words, and decide against it. Alternation consumes text as it matches, so with "abc" and "bcd" against "abcd" it would find "abc" and leave the "d" plain. Marking matched characters in a boolean array and then turning each unbroken run into a span handles overlaps with no special case. It also yields one span where two hits touch or overlap.

The same holds for a word that overlaps itself. For "Banana" and the search text "ana", today's code finds position 1 and colours 1 to 4, leaving the last two letters plain. If the next search starts one character after the previous hit, not after its end, the hit at 3 is found as well, and the run becomes a single span from 1 to 6. Each run needs a new ForegroundColorSpan, because setting the same span object again on a SpannableString moves it and does not duplicate it.

The classroom name needs care on the way in. Passing a null to setText simply shows an empty view, so a room without a name works today. Building a SpannableString from null throws. If I only wrapped the call the way the other two names are wrapped, I would turn a harmless blank into a crash, so a null name goes to setText untouched and only a real name is coloured. I leave the course and lecturer calls as they are, since their handling of null is not part of this.

The classroom view also gets a palette colour through setTextColor after its text is set. That is no conflict, because a ForegroundColorSpan overrides the view's colour for the characters it covers whatever the order of the calls. The lecturer view already relies on the same thing. It is worth a short comment there, since the next reader may wonder whether the later call wipes out the highlight.

addImageSpan puts two spaces in front of its text and then calls addColorSpan. Since no search word can contain whitespace any more, the padding itself can never be coloured, and the hits still fall two characters further along than in temp. Its comment speaks of one match and one span, so the wording becomes plural. The description at the top and the one on addColorSpan both promise a first occurrence only, and they have to change as well.

Two effects deserve a plain statement. A one-letter word now marks every such letter in all three names, which can look busy, but it is a truthful answer to what was typed. And a phrase such as "Math Room" is no longer one span but two, with the space between left out; a foreground colour on a space is not visible, so the row looks the same. I do not touch row order or filtering: the holder reports positions to the callback, and reordering rows here would make those positions disagree with the caller's list. Whether the search itself ignores case is decided elsewhere and still has to be checked; the colouring is right either way.

A test should pin down span boundaries rather than colours: 0 to 4 and 5 to 9 for "Math Room" with "room math", a single 1 to 6 for "Banana" with "ana", and 0 to 2 for the full-width classroom name with "a1". It should also check that null, empty and all-space search texts, including one made of U+3000, give no spans, that two words separated by U+3000 are both found, and that a row with a null classroom name still binds. The signature of setMatchSubString stays the same, so callers need no change; as before, rows already on screen pick up a new search text only when they are bound again.

@@ -1,8 +1,10 @@
 /*
  * Renders ClassroomInfo search results as rows showing the course name, lecturer, live time and
  * classroom, with each row's colours cycling through three palettes by position. The caller sets
- * the search text with setMatchSubString, and addColorSpan colours its first occurrence in the
- * course and lecturer names. updateAdapter swaps in a new list. Each bind gives the holder its
+ * the search text with setMatchSubString, which splits it into words, and addColorSpan colours
+ * every occurrence of each word in the course, lecturer and classroom names. Letter case and
+ * full-width forms make no difference to a match. updateAdapter swaps in a new list. Each bind
+ * gives the holder its
  * position, and the holder's power-off and delete views report that position to the
  * LiveOffCallBack with codes 1 and 2. getView hides both of these views in every row.
  */
@@ -29,10 +31,18 @@
 import com.zenreren.remoteconference.bean.ClassroomInfo;
 import com.zenreren.remoteconference.common.LiveOffCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
     private static final String TAG = "ClassroomAdapter";
+    /**
+     * The full-width forms U+FF01 to U+FF5E follow the order of the ASCII characters '!' to '~',
+     * so subtracting one offset gives the half-width character.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     private List<ClassroomInfo> classroomInfoList;
     private boolean isadmin = false;
     private Context mContext;
@@ -46,7 +56,11 @@
     private int[] resaddress = {R.drawable.item_living_common_address, R.drawable.item_foreshow_blue_address, R.drawable.item_foreshow_yellow_address};
     private int[] textColor = {Color.parseColor("#02a763"), Color.parseColor("#0192e4"), Color.parseColor("#dea210")};
     private boolean isLive;
-    private String mMatchSubStr;
+    /**
+     * The words of the search text, already folded by foldForMatch. Never null. An empty list
+     * means that nothing is coloured.
+     */
+    private List<String> mMatchTerms = new ArrayList<>();
 
     public SearchAdapter(Context context, List<ClassroomInfo> classroomInfoList, LiveOffCallBack callBack) {
         this.mContext = context;
@@ -100,7 +114,10 @@
         holder.tv_CourseName.setText(addColorSpan(classroomInfoList.get(position).getCourseName()));
         holder.tv_teacher.setText(addColorSpan(classroomInfoList.get(position).getLecturerName()));
         holder.tv_livetime.setText(classroomInfoList.get(position).getLiveTime());
-        holder.tv_classroom.setText(classroomInfoList.get(position).getClassroomName());
+        // setText shows null as an empty text but addColorSpan cannot take it, so a missing
+        // classroom name is passed on as it is.
+        String classroomName = classroomInfoList.get(position).getClassroomName();
+        holder.tv_classroom.setText(classroomName != null ? addColorSpan(classroomName) : null);
         holder.relativeLayoutbg.setBackgroundResource(resbg[position % 3]);
         // The drawables are fetched on every bind because the colour changes with position % 3.
         Drawable drawableteacher = mContext.getResources().getDrawable(resteacher[position % 3]);
@@ -111,6 +128,8 @@
         drawableaddress.setBounds(0, 0, drawableaddress.getMinimumWidth(), drawableaddress.getMinimumHeight());
         holder.tv_teacher.setCompoundDrawables(drawableteacher, null, null, null);
         holder.tv_classroom.setCompoundDrawables(null, drawableaddress, null, null);
+        // These colour the text outside the matches. The spans from addColorSpan take precedence
+        // over the view's own colour.
         holder.tv_classroom.setTextColor(textColor[position % 3]);
         holder.tv_teacher.setTextColor(textColor[position % 3]);
         holder.tv_livetime.setTextColor(textColor[position % 3]);
@@ -122,8 +141,38 @@
         return convertView;
     }
 
+    /**
+     * Each whitespace-separated word of the text is matched on its own. A null or blank text
+     * turns the colouring off. Rows already shown change only when they are bound again.
+     */
     public void setMatchSubString(String subStr) {
-        this.mMatchSubStr = subStr;
+        this.mMatchTerms = splitMatchTerms(subStr);
+    }
+
+    /**
+     * Character.isWhitespace also accepts the ideographic space U+3000, which full-width
+     * keyboards type. Repeated words are kept once.
+     */
+    private List<String> splitMatchTerms(String subStr) {
+        List<String> terms = new ArrayList<>();
+        if (subStr == null) {
+            return terms;
+        }
+        String folded = foldForMatch(subStr);
+        int start = -1;
+        for (int i = 0; i <= folded.length(); i++) {
+            boolean inWord = i < folded.length() && !Character.isWhitespace(folded.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                String term = folded.substring(start, i);
+                if (!terms.contains(term)) {
+                    terms.add(term);
+                }
+                start = -1;
+            }
+        }
+        return terms;
     }
 
     /**
@@ -136,8 +185,8 @@
     }
 
     /**
-     * The two leading spaces give the image a character to replace. Because the match is searched
-     * in the padded text, its span lands two characters later than in temp.
+     * The two leading spaces give the image a character to replace. Because matches are searched
+     * in the padded text, their spans land two characters later than in temp.
      */
     private SpannableString addImageSpan(String temp, int res) {
         SpannableString spannableString = addColorSpan("  " + temp);
@@ -149,18 +198,64 @@
     }
 
     /**
-     * Only the first occurrence is coloured. Example: "Math Room" with match "Room" gives pos 5
-     * and a span from 5 to 9. A null or empty match, or no occurrence, returns the text unstyled.
+     * Every occurrence of every search word is coloured. Example: "Math Room" with the search text
+     * "room math" gives spans from 0 to 4 and from 5 to 9. Without search words, or without an
+     * occurrence, the text is returned unstyled.
      */
     private SpannableString addColorSpan(String classroomInfo) {
         SpannableString spannableString = new SpannableString(classroomInfo);
-        int pos = 0;
-        pos = mMatchSubStr != null ? classroomInfo.indexOf(mMatchSubStr) : -1;
-        if (mMatchSubStr != null && mMatchSubStr.length() > 0 && pos > -1) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_match_text));
-            spannableString.setSpan(foregroundColorSpan, pos, pos + mMatchSubStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mMatchTerms.isEmpty()) {
+            return spannableString;
+        }
+        boolean[] matched = findMatchedChars(classroomInfo);
+        int matchColor = mContext.getResources().getColor(R.color.search_match_text);
+        int start = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                // One span object can mark only one range, so each run gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(matchColor), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         return spannableString;
+    }
+
+    /**
+     * Marks the characters covered by any search word. Overlapping and touching matches simply
+     * mark one longer run, as "ana" does in "Banana".
+     */
+    private boolean[] findMatchedChars(String text) {
+        String folded = foldForMatch(text);
+        boolean[] matched = new boolean[folded.length()];
+        for (String term : mMatchTerms) {
+            int pos = folded.indexOf(term);
+            while (pos > -1) {
+                for (int i = pos; i < pos + term.length(); i++) {
+                    matched[i] = true;
+                }
+                pos = folded.indexOf(term, pos + 1);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Removes the differences of letter case and character width. The result always has the length
+     * of the text, so a position found in it is valid in the text as well.
+     */
+    private String foldForMatch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
     }
 
 
